Comparing a decimal against an integer value is unreliable. Whatever the decimal holds is turned into an integer value through its text. That text can be "2.5", "2.0" or "1E+1", which is not a plain whole number. The comparison then probably fails, or it drops the fraction so that 3.5 and 3 count as equal. Because of this, `lessThan` with an integer argument gives wrong or no answers for ordinary decimals. The comparison should be exact for any decimal, including negative fractions, trailing zeros and exponent notation. The results for whole numbers must not change.

Today `compareToInteger` builds its cached `integer` field with `new IntegerValue(number.toString())` and hands the comparison to `integer.compareToInteger(other)`. The Javadoc admits the approach: "First convert this to an integer." The conversion goes through the decimal's own string form, and that is where it breaks. `BigDecimal.toString()` is only a plain run of digits when the value is whole and has scale zero. For anything else it produces "2.5", "2.0" or "1E+1".

The integer type stores a `Long`, since callers read its number into a `Long`. So feeding it "2.5" most likely ends in a parse failure, and that exception escapes from `lessThan`. If the parser instead cut the text at the point, the fraction would be lost silently, and 3.5 would compare equal to 3. Either way the answer is wrong. The string route cannot carry a fraction, so patching the text won't help.

Three concrete cases show this. `new DecimalValue(2.5).lessThan(new IntegerValue("3"))` gets to `new IntegerValue("2.5")` and, on a `Long`-based parser, probably throws instead of returning true. `new DecimalValue("2.0")` holds a scale-one BigDecimal whose text is "2.0", so even a whole value breaks. `new DecimalValue("1E+1")` prints "1E+1". The int and long constructors escape, and the double constructor does too, by accident: for a whole double it uses `new BigDecimal(d)`, which has scale zero. That is why the existing whole-number cases work.

An obvious fix is to turn the other side into a BigDecimal and call `number.compareTo` on it. That needs a way to read the other value's number, and this class never reaches into the integer type for it. I would rather stay with what the class already does: build an integer value from a string and ask it for `compareToInteger`. The only change is to hand it a string that is always a valid plain integer, and to correct the result for whatever fraction remains.

The string I want is the floor of the number, `number.setScale(0, RoundingMode.FLOOR)`, printed with `toPlainString()`. At scale zero that is always an optional minus sign followed by digits. It works for exponent forms too: "1E+1" becomes 10 with scale zero and prints as "10". I need floor rather than truncation so that negatives come out right. Truncation would map -2.5 to -2, and a tie against -2 would then point the wrong way.

Once the floor is known, the mathematics is simple. If `floor.compareTo(number) == 0` the decimal is whole, and the integer comparison of the floor is the answer. Otherwise floor < number < floor + 1, and the other value is a whole number. If other is greater than floor, it is at least floor + 1, which is above number, so the result is -1. If other equals floor or is below it, number is strictly greater, so the result is 1. The fractional case therefore reduces to returning -1 when the floor comparison is negative and 1 otherwise. Equality can never happen there, which is correct. The documented range {-1, 0, 1} still holds.

Worked through: 2.5 against 3 gives floor 2. The integer comparison of 2 with 3 is negative, so the result is -1 and `lessThan` is true. 3.5 against 3 gives floor 3, the comparison is 0, the decimal is not whole, so the result is 1 and `lessThan` is false. -2.5 against -2 gives floor -3, which is below -2, so the result is -1, correctly. "2.0" against 3 gives floor 2, which equals the number, so the plain comparison of 2 with 3 gives -1. Cases that work today, like `new DecimalValue(2).lessThan(new IntegerValue("3"))`, take the whole branch with the same integer as before, so their answers stay the same.

The `integer` field is public and keeps its name and type. Its meaning narrows slightly, from "this number as an integer" to "this number rounded towards negative infinity". For whole numbers those are the same value. I'll document the field so the cached value is not taken for an exact copy. I'll also rewrite the `compareToInteger` Javadoc, because "First convert this to an integer" would now mislead. The `lessThan` Javadoc should say that comparisons against integers respect the fraction. Only `java.math.RoundingMode` needs a new import.

Some things stay as they are. The version path, `equals`, and the `messages` exception for unsupported types are untouched. The integer side's own `lessThan` builds a decimal from its long and uses `compareToDecimal`, so it does not depend on this method. A decimal too large for a long still gives a plain-digit string that the integer type probably rejects, as it likely does today. I am not widening the integer type's range here.

A test should check several cases against `IntegerValue("3")`. `DecimalValue(2.5).lessThan` should be true, and `DecimalValue(3.5).lessThan` should be false. `DecimalValue("2.0").lessThan` should be true. `DecimalValue("1E+1").lessThan` should be false. The negative case `DecimalValue(-2.5).lessThan(new IntegerValue("-2"))` should be true. `compareToInteger` of `DecimalValue(3)` against `IntegerValue("3")` should return 0. All of this should hold without exceptions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Value holding a decimal number.
@@ -11,6 +12,10 @@
 	public String label;
 
 	public VersionValue version;
+	/**
+	 * this number rounded towards negative infinity, kept for
+	 * comparisons against integers
+	 */
 	public IntegerValue integer;
 
 	private static String messages = decode("");
@@ -79,6 +84,7 @@
 	 * @param other another ordered value.
 	 * @return true iff this is less than other, where other
 	 * is either a Decimal or a version (or an integer).
+	 * Against an integer the fractional part of this decimal counts.
 	 */
 	public boolean lessThan(OrderedValue other)
 	{
@@ -112,16 +118,24 @@
 	}
 
 	/**
-	 * First convert this to an integer. Then do comparisons
+	 * Compares exactly, without losing the fractional part of this decimal.
+	 * The integer part (rounded towards negative infinity) is compared with
+	 * the other integer; a remaining fraction breaks a tie upwards.
 	 *
 	 * @param other other integer
 	 * @return One of {-1, 0, 1 }
 	 */
 	public int compareToInteger(IntegerValue other)
 	{
+		BigDecimal floor = number.setScale(0, RoundingMode.FLOOR);
 		if (integer == null)
-			integer = new IntegerValue(number.toString());
-		return (integer.compareToInteger(other));
+			integer = new IntegerValue(floor.toPlainString());
+		int result = integer.compareToInteger(other);
+		if (floor.compareTo(number) == 0)
+			return result;
+		// floor < number < floor + 1 and other is whole, so
+		// other > floor means other >= floor + 1 > number
+		return (result < 0) ? -1 : 1;
 	}
 
 	/**
